The resource test checks the two MIDI tunes only by parsing each one and counting its tracks. A tune whose single track holds no notes, lasts no time, or starts a note it never releases still passes, yet that tune would be silent or leave a note droning under the game. The tunes should also get a test of their own, so a broken tune is not reported as a failure of the image and font test. The failure message should name the tune and the key that is left sounding.

Today one test method does all the work. It captures System.out, paints the menu and nine rooms, and compares each font drawn left-anchored and right-anchored. After restoring the output it asserts that nothing printed contains "error". Only then does it loop over "/sound/bgsound.mid" and "/sound/win.mid" and assert that MidiSystem.getSequence returns exactly one track for each. That tune check sits at the very end of a method named for images, fonts and tunes. If a tune fails, the report points at a test whose name and comments are about painting rooms and measuring glyphs. Worse, if an image or font check fails first, the tunes are never looked at.

The tune check is also thin. A track count of one says the file has the right shape for the format, not that it plays anything. A MIDI file with a header and one track holding only the end-of-track event parses and passes. So does a tune whose last note-on is never followed by a note-off. On a phone that plays the background tune in a loop, that note would ring on while the game continues. Neither fault makes anything print, so the capture-and-grep approach of the first test cannot catch it either.

I want the tunes in their own test method. It opens each resource, asserts that the stream exists, parses it, and keeps the existing one-track assertion unchanged. It then adds three things. The sequence must last a positive number of ticks. The track must sound at least one note. Every note it starts must also end. The first method loses only its trailing tune loop. Its name drops "Tune" so it says what it still checks, and the file's header comment gains a sentence describing the new requirements. Those checks rest only on the standard javax.sound.midi classes the file already reaches through MidiSystem: Sequence, Track, MidiMessage and ShortMessage. The new imports for these are part of the change, as are InputStream and assertTrue.

For the note bookkeeping I use a small private helper next to ink, taking the tune's path for messages and its one track. It walks the track's events in order. It skips anything that is not a ShortMessage, such as tempo and other meta events. It keeps a count per channel and key in an array of 16 × 128 entries, indexed as channel × 128 + key. getChannel returns 0 to 15 and getData1 is a 7-bit key, so the index always fits. A NOTE_ON with velocity above zero adds one and is counted as a started note. A NOTE_OFF, or a NOTE_ON with velocity zero, which the format treats as a release, takes one away but never below zero. A stray release then cannot hide a later stuck note on the same key. At the end the helper asserts that some note started. It also asserts that every count is back to zero, naming the key and channel otherwise.

I considered checking for a closing end-of-track meta event too. javax.sound.midi's Track keeps such an event in place itself, so that assertion would prove nothing. I also considered merely counting events, but an event count passes a track full of controller changes and no notes. Pairing note-ons with their releases per channel and key is the smallest check that catches both a silent tune and a droning one.

I also thought about checking the tick length alone. A sequence can have a positive length from tempo or controller events while sounding nothing. The reverse is odd but possible, with notes whose on and off both fall at tick zero. So both the length and the note checks stay.

Take a track that plays key 60 on channel 0 with a note-on of velocity 100 and then a note-on of velocity 0. Under the present lines it passes, since there is one track. Under the new lines, held[60] goes to 1 and back to 0, started is 1, and it passes. Now drop the second event. The present lines still pass. The new lines fail with "/sound/win.mid leaves key 60 on channel 0 sounding", or the same message for bgsound. A tune holding only its end-of-track event passes today. Under the new lines it fails with "... lasts no ticks" or, if it has length, "... sounds no note".

The stream passed to MidiSystem.getSequence is the same getResourceAsStream result as before, only held in a local so it can be checked for null first. A missing resource then fails with the path as the message instead of a bare exception from inside the parser. Nothing about the image, font and output checks changes. Their order, their assertions and the capture of System.out all stay where they are.

What the new test pins down is that each tune is one track with positive length, sounds at least one note, and releases every note it starts on the same channel and key. Nothing in the game code is touched, and the helper is private to the test class.

@@ -3,18 +3,25 @@
  * and fails if the output contains error, which HudRenderer's loader prints on a failed load. It
  * paints menu state 1006 and nine rooms, each with and without the map. It checks that each of the
  * five fonts measures and draws a string alike whether anchored left or right. Both MIDI tunes
- * must parse with javax.sound.midi into one track each.
+ * must parse with javax.sound.midi into one track each, last a positive number of ticks, sound at
+ * least one note and release every note they start on the same channel and key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 
@@ -39,8 +46,36 @@
         return new int[] {left, right};
     }
 
+    /** Fails unless the track sounds a note and releases every note it starts. */
+    private static void checkNotes(String tune, Track track) {
+        // Counts the notes held on each channel and key. A note-on with velocity 0 releases a
+        // note as a note-off does, and a release with nothing held is ignored.
+        int[] held = new int[16 * 128];
+        int started = 0;
+        for (int i = 0; i < track.size(); i++) {
+            MidiMessage message = track.get(i).getMessage();
+            if (!(message instanceof ShortMessage)) {
+                continue;
+            }
+            ShortMessage note = (ShortMessage) message;
+            int key = note.getChannel() * 128 + note.getData1();
+            if (note.getCommand() == ShortMessage.NOTE_ON && note.getData2() > 0) {
+                held[key]++;
+                started++;
+            } else if (note.getCommand() == ShortMessage.NOTE_OFF || note.getCommand() == ShortMessage.NOTE_ON) {
+                if (held[key] > 0) {
+                    held[key]--;
+                }
+            }
+        }
+        assertTrue(tune + " sounds no note", started > 0);
+        for (int key = 0; key < held.length; key++) {
+            assertTrue(tune + " leaves key " + key % 128 + " on channel " + key / 128 + " sounding", held[key] == 0);
+        }
+    }
+
     @Test
-    public void everyImageFontAndTuneLoadsThroughTheCodeThatReadsIt() throws Exception {
+    public void everyImageAndFontLoadsThroughTheCodeThatReadsIt() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -83,8 +118,17 @@
         // The printed output is also the failure message, so a failed check shows what was
         // printed.
         assertFalse(printed.toString(), printed.toString().toLowerCase().contains("error"));
+    }
+
+    @Test
+    public void everyTuneIsOneTrackOfNotesThatAllEnd() throws Exception {
         for (String tune : new String[] {"/sound/bgsound.mid", "/sound/win.mid"}) {
-            assertEquals(1, MidiSystem.getSequence(getClass().getResourceAsStream(tune)).getTracks().length);
+            InputStream stream = getClass().getResourceAsStream(tune);
+            assertNotNull(tune, stream);
+            Sequence sequence = MidiSystem.getSequence(stream);
+            assertEquals(1, sequence.getTracks().length);
+            assertTrue(tune + " lasts no ticks", sequence.getTickLength() > 0);
+            checkNotes(tune, sequence.getTracks()[0]);
         }
     }
 }
